Saving the cross-promotion set overwrites the data file in place. If serialization fails partway, or the process dies during the write, the previously good file is already truncated. The next start then finds nothing readable and falls back to the initial set, losing the downloaded wall. A failed save should leave the old file untouched and readable.

Right now saveCrossPromoSet opens the data file with openFileOutput in MODE_PRIVATE. That truncates the existing content the moment the stream opens, before a single byte of the new set is written. If writeObject then throws, for example a NotSerializableException because some element of the set is not serializable, the method returns false. By then the old file is already gone. What is left is an empty or partial stream. The same happens if the process is killed between the open and the close.

The damage shows up on the next start. The activity calls refreshSet when no set is in memory. Reading an empty file makes the ObjectInputStream constructor fail with an EOFException, and a partial file fails with a corrupt-stream error. refreshSet swallows either one and returns false. The activity then saves the initial set, so a wall that had been downloaded successfully is thrown away until the next download.

I want the usual write-then-replace approach. I serialize into a sibling file in the same private directory, named after the data file with a ".tmp" suffix. Only when that write has completed do I rename it over the real file using the paths from getFileStreamPath. On Android's filesystems a rename within one directory replaces the target in one step, so a reader sees either the old set or the new one, never half of each. I considered catching the failure and rewriting the old in-memory set back to disk. That still leaves a window where the file is broken, and it does nothing when the process dies, so it is not enough.

The edge cases are these. If the temp write fails, I delete the temp file and return false, and set.data keeps its previous bytes. If the rename fails, I also delete the temp file and return false. A temp file left by an earlier crash is simply truncated by the next openFileOutput, so it cannot leak stale data. The refreshSet call now runs after the rename rather than inside the output stream's try block. That is safe because the stream is already closed there, and the set it reads back is exactly the file that now sits at set.data. The only change a caller can notice is that false now also covers a failed replacement, so the comment needs to say that. The only new import is java.io.File.

As an example, suppose set.data holds a good set with a download date and the next save hits a serialization error. Today the method returns false, set.data holds no readable set, and a later refreshSet returns false. With the new lines the method still returns false, but set.data is unchanged and refreshSet returns true with the old set and its date. A normal save still returns true, and getCrossPromoSet then gives the copy read back from disk. A test should write a good set, attempt to save an unserializable one, and assert that refreshSet still succeeds with the old date.

@@ -15,6 +15,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -97,23 +98,36 @@
 	}
 
 	/**
-	 * Overwrites the data file and then reloads it, so set becomes the copy read back. Returns
-	 * false only when the write fails.
+	 * Writes the set to a temporary file, replaces the data file with it and then reloads it, so
+	 * set becomes the copy read back. Returns false when the write or the replacement fails; the
+	 * previous data file then stays intact.
 	 */
 	public boolean saveCrossPromoSet(CrossPromoSet set) {
 
-		boolean result = false;
+		boolean written = false;
+		String tempFilename = CrossPromoConsts.dataFilename + ".tmp";
+		File tempFile = this.context.getFileStreamPath(tempFilename);
 		try (FileOutputStream fos = this.context.openFileOutput(
-					CrossPromoConsts.dataFilename, Context.MODE_PRIVATE)) {
+					tempFilename, Context.MODE_PRIVATE)) {
 			ObjectOutputStream os = new ObjectOutputStream(fos);
 			os.writeObject(set);
 			os.close();
-			this.refreshSet();
-			result = true;
+			written = true;
 		} catch (IOException e) {
 
 		}
-		return result;
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		File dataFile = this.context
+				.getFileStreamPath(CrossPromoConsts.dataFilename);
+		if (!tempFile.renameTo(dataFile)) {
+			tempFile.delete();
+			return false;
+		}
+		this.refreshSet();
+		return true;
 	}
 
 	public CrossPromoSet getCrossPromoSet() {
